Callers building a division refund request must hand-format the trade date as an 8-character string and the refund amount as text that matches the amount pattern. Passing a date object or a decimal amount directly is not possible. A mis-formatted date, or an amount such as "1E+3", only fails later at validation. The request should accept a calendar date and a decimal amount directly and write them in the form the request requires.

The request stores `tranDate` and `refundAmount` only as strings. `tranDate` carries a Length mark of exactly 8 characters. `refundAmount` must match a pattern of digits, optionally grouped by commas, with at most two decimals. The setters take the string as given, so every caller repeats the same formatting. A caller who holds a `LocalDate` must know to use yyyyMMdd rather than the ISO form with dashes. A caller who holds a `BigDecimal` and calls `toString()` can get scientific notation. That notation never matches the pattern, and the failure only shows up when the validation annotations run.

I want typed setters that produce exactly the strings the annotations accept. My first idea is to overload `setTranDate` and `setRefundAmount` themselves. That would turn any existing call with a literal `null` into an ambiguous call that no longer compiles. So I give the typed setters distinct names, `setTranDateFrom(LocalDate)` and `setRefundAmountFrom(BigDecimal)`. Both keep the chaining style of returning the command. The string setters, fields and annotations stay exactly as they are, so the stored format sent onward does not change.

For the date, `DateTimeFormatter.BASIC_ISO_DATE` yields yyyyMMdd for a `LocalDate`, so `LocalDate.of(2024, 3, 5)` gives "20240305". Today the only route is `setTranDate` with whatever string the caller built. `toString()` on that same date would store "2024-03-05", which is 10 characters and fails the Length mark. A year past 9999 does not fit the formatter's fixed four-digit year field, so formatting throws DateTimeException before the Length mark is ever checked.

For the amount, I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. `new BigDecimal("12.5")` becomes "12.50". `new BigDecimal("1E+3")` becomes "1000.00", where `toString()` would have given "1E+3". "100.120" becomes "100.12", because only trailing zeros are dropped. "100.123" throws `ArithmeticException`, because rounding a refund amount silently would send a different sum than the caller meant. Throwing matches the pattern's rule that three decimals are invalid. A negative amount formats as "-5.00", which the pattern still rejects at validation, just as it would today. I leave that check to the existing validation rather than duplicating it.

A null argument stores null in the field, the same as passing null to the string setters. That keeps the NotBlank messages as the single place where missing values are reported. The new setters need imports for `BigDecimal`, `RoundingMode`, `LocalDate` and `DateTimeFormatter`, all from the standard library. A test should check several cases: the 8-character date output, two decimals for whole and one-decimal amounts, and plain notation for an exponent-form amount. It should also check the exception for three significant decimals, and that null leaves the field null.

@@ -4,6 +4,11 @@
  * except refundReason is marked NotBlank, and the setters return this class for chaining.
  */
 package com.evvetia.command.division;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.evvetia.annotation.Length;
 import com.evvetia.annotation.NotBlank;
@@ -71,6 +76,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the trade date from a LocalDate, written as yyyyMMdd so it meets the 8 character Length
+	 * mark. A null date leaves the field null.
+	 */
+	public DivisionRefundReqCommand setTranDateFrom(LocalDate tranDate) {
+		this.tranDate = tranDate == null ? null : tranDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+		return this;
+	}
+
 	public String getRefundAmount() {
 		return refundAmount;
 	}
@@ -81,6 +95,17 @@
 	 */
 	public DivisionRefundReqCommand setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+		return this;
+	}
+
+	/**
+	 * Sets the refund amount from a BigDecimal in plain notation with two decimals, so "12.5" is
+	 * stored as "12.50". An amount with more than two significant decimals throws
+	 * ArithmeticException instead of being rounded. A null amount leaves the field null.
+	 */
+	public DivisionRefundReqCommand setRefundAmountFrom(BigDecimal refundAmount) {
+		this.refundAmount = refundAmount == null ? null
+				: refundAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
 		return this;
 	}
 
